When the downloaded update cannot be handed to the system installer, nothing tells the calling code, so a user can be left waiting for an install screen that never opens. Callers should be able to tell whether the installer was started. Existing calls must keep working and failures must still not throw.

Today `installApk` has no result. It returns early when the file does not exist, and its empty `catch (e: Throwable)` swallows anything thrown while the content URI is built or the activity is started. A missing file, a FileProvider authority that does not match and a device with no activity for the APK type therefore all look the same to the caller as an installer that opened. A screen that wants to offer a retry or show a message has nothing to base it on.

I want `installApk` to return a `Boolean`. Letting the exception escape would also inform callers, but the existing ones run the download and then the install with no visible need for a result, and a new exception could crash them. A nullable error or a set of failure reasons would say more, but the useful reaction is probably the same in each case. Callers that use `installApk` as a plain statement, as the update job does after its download, can ignore the value and still compile. The JVM signature does change, so the callers have to be rebuilt together with this object.

Take a `file` that was deleted after the download: the present code returns `Unit` and the new code returns false. If `getUriForFile` throws `IllegalArgumentException` for an unknown authority, the present code again ends normally, while the new code returns false. When `startActivity` returns without throwing, the result is true.

True must not be oversold. The user can still cancel in the installer, or the system can reject the package, and neither is known when `startActivity` returns, so the KDoc has to say this. The header comment and the authority comment both describe failures as ignored or silently skipped, so they need new wording. A test should pin down false for a missing file, false when `startActivity` throws `ActivityNotFoundException`, and true when it returns normally.

@@ -1,8 +1,7 @@
 /*
  * Checks for the newest app release, downloads its APK and opens it in the system installer.
  * downloadUpdate depends on the latestRelease cached by an earlier successful fetchLatestRelease
- * and returns null without it. Failures become null results or are ignored instead of being
- * thrown.
+ * and returns null without it. Failures become null or false results instead of being thrown.
  */
 package app.session2
 
@@ -83,18 +82,26 @@
         }
     }
 
-    fun installApk(context: Context, file: File) {
-        if (!file.exists()) return
-        try {
+    /**
+     * Opens the APK in the system installer. Returns true once the installer has been started, and
+     * false when the file is missing or the installer cannot be started. True does not mean that
+     * the update was installed, because the user can still cancel it.
+     */
+    fun installApk(context: Context, file: File): Boolean {
+        if (!file.exists()) return false
+        return try {
             // The authority must match a FileProvider declared by the app, otherwise this throws
-            // and the install is silently skipped.
+            // and the result is false.
             val apkUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(apkUri, "application/vnd.android.package-archive")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
             context.startActivity(intent)
+            true
         } catch (e: Throwable) {
+            // Any failure, such as no activity accepting the APK, is reported only as false.
+            false
         }
     }
 }
